encodeFrame repeats the same write-each-byte-and-fold-into-the-check loop three times: once for the data and once in each branch for the sequence number. The stop-frame branch repeats the whole sequence write. Both sequence paths should share one write so the check byte cannot drift between frame kinds.

Today encodeFrame handles data bytes with a loop that calls writeByte and XORs each byte into xor. The sequence number is handled the same way twice. The normal branch builds seqBytes from the formatted packetCounter. The 0x54 stop branch uses four 0x55 bytes. Each branch then carries its own copy of the loop, the System.arraycopy into outBuf at seqTmp, and seqTmp += 4. The only real difference between the branches is where the four bytes come from and what happens to packetCounter. If someone changes how the sequence is logged or checked in one branch, the other can silently fall out of step.

I will add a small private helper next to writeByte. It writes every byte of an array in order and returns the incoming check XORed with all of them. The data loop becomes one call. seqBytes moves above the branch. Each branch now only fills in seqBytes and does its counter work. The normal branch formats and maybe increments the counter, then copies the four hex-derived bytes. The stop branch resets the counter and assigns the 0x55 array. After the branch comes a single write, outBuf copy and seqTmp += 4. I prefer this to a helper for the whole sequence block, because the counter side effects belong with the branch that decides on them.

Order is preserved. The counter is read, incremented or reset before any sequence samples are written, exactly as now. The bytes reach writeByte in the same order, so samples and writePosition come out identical. The dataBytes[1] and dataBytes[6] checks stay as they are. A test should encode a short non-0x54 frame and a 0x54 frame and compare samples, writePosition, the return value and packetCounter with today's output.

For example, a 7-byte frame with dataBytes[1] 0x10 and packetCounter 0x00000005 gives the sequence bytes 00 00 00 05. The check is the length bytes 0x00^0x0b XORed with the data and then 0x05, both before and after the refactor. A 0x54 frame still folds four 0x55 bytes, which cancel out, and leaves packetCounter at 0x12345678.

@@ -46,6 +46,17 @@
 			writeBit(byteVal & 0x01);
 			byteVal >>= 1;
 		}
+	}
+
+	/**
+	 * Writes every byte in order and returns the check byte folded with each of them.
+	 */
+	private byte writeBytes(byte[] bytes, byte xor) {
+		for (int k = 0; k < bytes.length; k ++) {
+			writeByte(bytes[k]);
+			xor ^= bytes[k];
+		}
+		return xor;
 	}
 	    /**
 	     * A 0 is one sine cycle over samplesPerBit*2 samples and a 1 is one cycle over
@@ -171,17 +182,14 @@
 		// The check starts with the two length bytes, then takes in every data and sequence byte.
 		xor = (byte) (payloadLengthBytes[0]^payloadLengthBytes[1]);
 		//写入数据
-		for (int k = 0; k < dataBytes.length; k ++) {
-			writeByte(dataBytes[k]);
-			xor ^= dataBytes[k];
-		}
+		xor = writeBytes(dataBytes, xor);
 		System.arraycopy(dataBytes,0,outBuf,2,dataBytes.length);
 		
 	    int seqTmp = dataBytes.length + 2;
 		//序列号
+		byte[] seqBytes = new byte[4];
 		if (dataBytes[1]!=(byte)0x54) {
 		String systemSeq;
-		byte[] seqBytes = new byte[4];
 		if (dataBytes[6]==(byte)0x6a) {
 			//0x6a命令不升序列号 
 			systemSeq = String.format("%08x", PosManager.packetCounter);
@@ -192,24 +200,15 @@
 		}
 
 		System.arraycopy(HexUtil.hexToBytes(systemSeq),0,seqBytes,0,4);
-		//写入4字节序列号
-		for (int k = 0; k < seqBytes.length; k ++) {
-			writeByte(seqBytes[k]);
-			xor ^= seqBytes[k];
-		}	
-		System.arraycopy(seqBytes,0,outBuf,seqTmp,4);
-		seqTmp += 4;
 		}else{//停机包序列号为0x55555555
 			// Also resets packetCounter to 0x12345678 for later frames.
 			PosManager.packetCounter = 0x12345678;
-			byte[] seqBytes = {(byte)0x55,(byte)0x55,(byte)0x55,(byte)0x55};
-			for (int k = 0; k < seqBytes.length; k ++) {
-				writeByte(seqBytes[k]);
-				xor ^= seqBytes[k];
-			}	
-			System.arraycopy(seqBytes,0,outBuf,seqTmp,4);
-			seqTmp += 4;
-		}
+			seqBytes = new byte[]{(byte)0x55,(byte)0x55,(byte)0x55,(byte)0x55};
+		}
+		//写入4字节序列号
+		xor = writeBytes(seqBytes, xor);
+		System.arraycopy(seqBytes,0,outBuf,seqTmp,4);
+		seqTmp += 4;
 
 		writeByte(xor);//写入异或校验字节
 		outBuf[seqTmp++] = xor;
